Clotho's final transfer charges the player before it knows whether anything will happen. The root skill's 600-tick cooldown and its mastery points are spent before the requested skill id is even looked up. An unknown id, or a learn that fails, still burns the root and still hands out mastery. The plunder and distribute events are built but never posted, so other mods cannot veto a transfer. A transfer should fire its event and honour cancellation. The root should be spent only once a skill has actually been learned by the sender or the target.

Today createSkill works in a fixed order. It resolves the root instance from the open menu: Clotho for SkillClothoMenu2, and the first of Root or Raziel for SkillRootMenu2. It then bails out if the root is on cooldown, and after that it immediately spends the root. That means addMasteryPoint with 5 plus the bonus, setCoolDown(600) and ClothoSkill.setClothoCD(skillInstance, 600). Only after this does it look the requested id up in the skill registry. The comment there admits the consequence: an unknown id still uses up the root.

The rest of the method has the same problem. In the sender direction, learnSkill's result only decides whether VirtuosoUtils.updateHash runs. In the target direction, it only decides the owner binding, the message and updateHash. The root is already charged either way. The closing comment says it plainly: markDirty and syncChanges run on every path past the lookup, even when learnSkill returned false. So a request that changes nothing still costs the player a full cooldown, and it also pays out mastery for nothing.

The second gap is the events. Both sender-direction branches build a SkillPlunderEvent, and the target branch builds a SkillDistributeEvent. Neither is ever posted. The code uses them only as holders whose getSkill feeds learnSkill or the TensuraSkillInstance copy. A listener that wants to protect a target from having a skill pulled, or to stop a skill being pushed onto a bound entity, never hears about it. Nothing else on this path seems to fire them, though that is probably so rather than certain.

The fix rests on one idea: a transfer counts only when it really happens. That means three things. First, the registry lookup moves ahead of any spending, so a null skillEntry returns with the root untouched. Second, the event for the chosen direction is posted on MinecraftForge.EVENT_BUS before learnSkill, and a true result from post (cancelled) returns early, again untouched. Third, the mastery, the cooldown and the Clotho cooldown move after the learn, guarded by the learn's result. That needs one import, net.minecraftforge.common.MinecraftForge. It comes from a library the file already uses for NetworkEvent.

I keep the branches inline instead of splitting them into helper methods. Each direction already has its own follow-up work: updateHash in both, plus the capability binding and success message for the target. Holding a single boolean, learned, across both branches lets the spending block sit once at the end. There, one if (!learned) return guards it. Helpers returning booleans would do the same job, but they would scatter the shared "spend only on success" rule across more code for no gain.

In the sender direction, the two etherGeneration branches built the same SkillPlunderEvent with identical arguments. I build and post it once above the etherGeneration check. Then the waiver branch wraps event.getSkill() in the NoMagiculeCost copy and the plain branch learns event.getSkill() directly, exactly as before. Reading getSkill after post means a listener that swaps the skill, if the event allows that, is respected. updateHash still runs only when the learn succeeds, now tested once on learned rather than twice.

In the target direction, the fresh copy with NoMagiculeCost is still built and marked dirty before the SkillDistributeEvent wraps it. The event is posted, and a cancel returns. Otherwise targetStorage.learnSkill(event.getSkill()) sets learned, and a successful learn still runs the capability binding, the subjugate_success message and updateHash in the same order as before.

Post returns true only for a cancelable event that was cancelled. So if either event class turns out not to be cancelable, posting is harmless and behaviour falls back to "always proceed". Listeners at least get notified. I do not need to check whether the classes are cancelable for the change to be safe.

One subtle shift is when the root's flags are read. Before, soulMaterialized and etherGeneration were read after addMasteryPoint and setClothoCD had run. Now they are read before anything is spent. The flags probably do not depend on the points granted by this very request, so the direction should not change. If they did depend on mastery, the new order reads the state the player chose from, which is the sounder choice anyway. I note it so a test can confirm the direction is unaffected.

The tail keeps markDirty, targetStorage.syncChanges() and player.m_6915_() together, now reached only on success. On a failed or cancelled request nothing on the root has changed, so there is nothing to mark dirty. Does skipping the target sync on a failed learn leave a stale client? Probably not, since a failed learn should not have changed the target's storage. That still has to be checked against learnSkill's contract. The comments about the cooldown and the dirty/sync step are rewritten to say "only after a successful learn", and the file's header is updated the same way.

The packet's wire format does not change. The constructor reads the ResourceLocation then the UUID, toBytes writes them in that order, and both screens and the network registration keep constructing and decoding it the same way. handle is unchanged, so targets that are missing or dead are still dropped silently before createSkill runs.

Take a worked example. A player holds Clotho with soulMaterialized false and sends "virtuoso:missing". Today the root gets 5 plus bonus mastery, onCoolDown becomes true for 600 ticks, the registry returns null, and nothing else happens. After the change the lookup comes first, returns null, and the method returns. Mastery is unchanged and onCoolDown stays false. Next, a valid skill the target already has: today learnSkill fails but the root is spent. After the change learned is false, the early return fires, and the player can pick something else at once.

A second example uses the target direction with a listener that cancels SkillDistributeEvent. Today the event is never seen, so the target learns the skill, becomes permanently owned by the player and the message is sent. Afterwards post returns true and createSkill returns before learnSkill. The target's storage and owner are unchanged and the root stays off cooldown. With no listener, the outcome is identical to today. The one difference is that mastery and both cooldowns are applied after the owner binding and updateHash instead of before.

A test should pin several cases. Unknown ids leave onCoolDown false and mastery unchanged. A cancelled SkillPlunderEvent leaves the sender's storage without the skill and the root untouched, and the same holds for SkillDistributeEvent on the target with no permanent owner set. A successful transfer in each direction still sets the 600-tick cooldown, the Clotho cooldown and the mastery gain. The etherGeneration path still produces an instance tagged NoMagiculeCost. ModLoadTest's construction of the packet needs no change.

@@ -1,10 +1,11 @@
 /*
  * Handles a client request to pass one skill between the sender and a live target, using a Clotho,
  * Root or Raziel instance chosen from the menu the sender has open. handle resolves the target by
- * UUID on the server thread, then createSkill spends the root's cooldown and grants mastery. Flags
- * read from the root then decide the direction. The skill either goes to the sender, with or
- * without a magicule-cost waiver, or goes to the target, which is then bound to the sender as
- * permanent owner.
+ * UUID on the server thread, then createSkill reads flags from the root to decide the direction.
+ * The skill either goes to the sender, with or without a magicule-cost waiver, or goes to the
+ * target, which is then bound to the sender as permanent owner. The matching plunder or distribute
+ * event is posted first so listeners can cancel the transfer, and the root's cooldown and mastery
+ * are spent only once the skill has actually been learned.
  */
 package com.github.selvebex.virtuoso.network.play2server;
 
@@ -35,6 +36,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.network.NetworkEvent;
 
 public class RequestClothoFinalPacket {
@@ -86,34 +88,30 @@
         if (instance.isEmpty()) return;
         ManasSkillInstance skillInstance = instance.get();
         if (skillInstance.onCoolDown()) return;
-        ((Skill) skillInstance.getSkill()).addMasteryPoint(skillInstance, player, 5 + SkillUtils.getBonusMasteryPoint(skillInstance, player, 5));
-        skillInstance.setCoolDown(600);
-        // The Clotho-specific cooldown is also set to 600 through ClothoSkill, even when the root
-        // is Root or Raziel.
-        ClothoSkill.setClothoCD(skillInstance, 600);
         ManasSkill skillEntry = SkillAPI.getSkillRegistry().getValue(this.skill);
-        // Cooldown and mastery are already spent at this point, so an unknown skill id still uses
-        // up the root.
+        // An unknown skill id ends the request here, before anything is spent from the root.
         if (skillEntry == null) return;
-        // Both flags are read from the root instance. soulMaterialized picks the direction: false
-        // sends the skill to the sender, true sends it to the target. etherGeneration matters only
-        // when the skill goes to the sender.
+        // Both flags are read from the root instance before anything is spent from it.
+        // soulMaterialized picks the direction: false sends the skill to the sender, true sends it
+        // to the target. etherGeneration matters only when the skill goes to the sender.
+        boolean learned;
         if (!ClothoSkill.soulMaterialized(skillInstance)) {
+            SkillPlunderEvent event = new SkillPlunderEvent(target, player, false, skillEntry);
+            // A cancelled plunder ends the request with the root untouched.
+            if (MinecraftForge.EVENT_BUS.post(event)) return;
             if (ClothoSkill.etherGeneration(skillInstance)) {
-                SkillPlunderEvent event = new SkillPlunderEvent(target, player, false, skillEntry);
                 // The copy wraps the event's skill and carries the NoMagiculeCost flag. markDirty
                 // records the tag change.
                 TensuraSkillInstance copy = new TensuraSkillInstance(event.getSkill());
                 copy.getOrCreateTag().m_128379_("NoMagiculeCost", true);
                 copy.markDirty();
-                // updateHash runs only when learnSkill returns true.
-                if (skillStorage.learnSkill(copy))
-                    VirtuosoUtils.updateHash(player, target, true);
+                learned = skillStorage.learnSkill(copy);
             } else {
-                SkillPlunderEvent event = new SkillPlunderEvent(target, player, false, skillEntry);
-                if (skillStorage.learnSkill(event.getSkill()))
-                    VirtuosoUtils.updateHash(player, target, true);
+                learned = skillStorage.learnSkill(event.getSkill());
             }
+            // updateHash runs only when learnSkill returns true.
+            if (learned)
+                VirtuosoUtils.updateHash(player, target, true);
         } else {
             // In this branch the target learns a fresh instance of the requested skill, also
             // marked NoMagiculeCost.
@@ -121,7 +119,10 @@
             copy.getOrCreateTag().m_128379_("NoMagiculeCost", true);
             copy.markDirty();
             SkillDistributeEvent event = new SkillDistributeEvent(target, player, copy);
-            if (targetStorage.learnSkill(event.getSkill())) {
+            // A cancelled distribution also ends the request with the root untouched.
+            if (MinecraftForge.EVENT_BUS.post(event)) return;
+            learned = targetStorage.learnSkill(event.getSkill());
+            if (learned) {
                 // The owner binding and the success message need a TensuraEPCapability on the
                 // target. updateHash runs either way once the learn has succeeded.
                 TensuraEPCapability.getFrom(target).ifPresent((cap) -> {
@@ -131,8 +132,14 @@
                 VirtuosoUtils.updateHash(player, target, true);
             }
         }
-        // The root is marked dirty and the target's storage synced on every path past the skill
-        // lookup, even when learnSkill returned false.
+        // A failed learn leaves the root untouched as well, so the player can retry at once.
+        if (!learned) return;
+        ((Skill) skillInstance.getSkill()).addMasteryPoint(skillInstance, player, 5 + SkillUtils.getBonusMasteryPoint(skillInstance, player, 5));
+        skillInstance.setCoolDown(600);
+        // The Clotho-specific cooldown is also set to 600 through ClothoSkill, even when the root
+        // is Root or Raziel.
+        ClothoSkill.setClothoCD(skillInstance, 600);
+        // The root is marked dirty and the target's storage synced only after a successful learn.
         skillInstance.markDirty();
         targetStorage.syncChanges();
         player.m_6915_();
